When a token request goes wrong, the code that started it hears nothing. The result callback runs only if an object comes back, so a missing reply, an empty reply and a reply whose first element is not an object all end in silence. A screen cannot stop waiting, offer a retry or show a message.

Let callers optionally be told, on the same thread as the result, that a request ended without an object, which request type it was, and which of those three cases occurred. Callers that pass only a result callback must see no difference.

The gap is in how the task finishes. onPostExecute receives whatever request returned, casts it to a JSONObject and calls callback.onResult only if it is not null. There is no other branch, so a null result makes the task end without a word to whoever started it. The header comment even states this as the rule: a failed request produces no callback.

A null result has three distinct causes, and all of them collapse in the block after the network call. If array is null, the condition is false and object stays null. If array has length zero, the same condition is false for a different reason. If the first element is not an object, getJSONObject(0) throws a JSONException, the stack trace is printed, and object again stays null. By the time onPostExecute runs, the difference is lost.

The difference is worth keeping. No reply probably means the connection or the server is at fault, and trying again makes sense. An empty array is an answer, just one with nothing in it. A first element of the wrong kind suggests that client and server disagree about the format, and a retry is unlikely to help. I expect a caller to treat the first case differently from the other two, so a bare "it failed" signal would be too thin.

The shortest route would be to call onResult(null) on failure. I reject that because it changes what existing callers receive. HomePageActivity constructs this task with an anonymous JsonResultCallback, and its onResult has so far only ever been given a real object from here. It probably reads fields from it straight away, so a null would turn a quiet failure into a crash.

Adding a failure method to JsonResultCallback itself is the next idea, and it has a similar problem. The interface is declared elsewhere, and the anonymous class in HomePageActivity would stop compiling if a new abstract method appeared on it. Other tasks probably share the interface too. I prefer a small separate interface, FailureListener, nested in this class, because the reasons it reports belong to this task's way of reading a reply.

The listener comes in through a second constructor that takes both arguments. The existing one-argument constructor stays and delegates with null for the listener, so new TokenRequestTask(new JsonResultCallback() { ... }) compiles as before and behaves as before. The token is still read in the constructor body that does the work, so both ways of constructing the task pick it up.

For the reasons I use an enum, Failure, with NO_REPLY, EMPTY_REPLY and BAD_REPLY. Integer codes would sit next to requestType in the listener's signature, and two ints side by side are easy to swap by mistake. Passing requestType along lets one listener serve several requests; the field already holds the value, since request stores params[0] there first thing.

The classification belongs where the reply is unpacked, so I move that step into its own method, firstObject. It checks for null, then for zero length, then tries getJSONObject(0), and each unsuccessful exit records its reason in the failure field before returning null. The printed stack trace for a malformed element stays. With that in place the object local in request has no purpose, and request simply returns what firstObject gives it. Since array starts out as null, a request that never gets as far as assigning a reply is also reported as NO_REPLY, which is true from the caller's point of view.

The failure field is written on the worker thread and read in onPostExecute on the main thread. That is safe here: AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation. An AsyncTask instance can also be executed only once, so a stale reason from an earlier run cannot leak in and I need no reset. Returning a wrapper object holding either the result or the reason would work too, but it would change what doInBackground hands over and buy nothing beyond the field.

Take the reply []. Today array.length() > 0 is false, object stays null, and onPostExecute does nothing. With the new code firstObject records EMPTY_REPLY and returns null, and a listener gets onFailure with the request type and EMPTY_REPLY. For ["expired"] the present code catches the JSONException and ends silently; the new code prints the same trace and reports BAD_REPLY. For [{"code":1}] both versions deliver the object to onResult, and the listener is not called.

Some edges need care. A JSON null as the first element is not an object, so getJSONObject throws for it and it counts as BAD_REPLY. A cancelled task does not reach onPostExecute at all, so neither callback runs; that is the usual AsyncTask contract, and I note it on the interface so that nobody relies on onFailure for cleanup after cancel. An object that carries an error code from the server is still an object and still goes to onResult, because judging its content is the caller's business. The header comment also has to change, since its last sentence would no longer be true.

A test should pin four replies: null, an empty array, an array starting with a string, and an array starting with an object. For each it should check that exactly one of onResult and onFailure runs, and that the request type and reason match. The same four replies with the one-argument constructor should yield only the onResult call for the last and no exception for the others. How easily CloudApi can be replaced in a test still has to be checked; if it cannot, firstObject is the piece to exercise.

@@ -2,8 +2,9 @@
  * Posts the saved login token to CloudApi on a worker thread and hands the reply's first object to
  * a JsonResultCallback. The constructor reads the token from app prefs. request sends a token
  * field, as an empty string when none is saved, with the request type passed to execute.
- * onPostExecute calls onResult only for a non-null object, so a failed request produces no
- * callback.
+ * onPostExecute calls onResult only for a non-null object. A request that ends without one is
+ * reported to the optional FailureListener, together with the reason; when no listener was given,
+ * it produces no callback.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     private JsonResultCallback callback;
 
+    // Told about requests that end without an object. Null when the caller does not care.
+    private FailureListener failureListener;
+
+    // Set on the worker thread when there is no object to deliver, read in onPostExecute.
+    private Failure failure;
+
 	private int requestType;
 
 	private JSONObject params;
@@ -31,7 +38,12 @@
     private String tag = "";
 
     public TokenRequestTask(JsonResultCallback callback) {
+        this(callback, null);
+    }
+
+    public TokenRequestTask(JsonResultCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
         // This assigns the token field declared below the constructor. Field initializers run
         // before the constructor body, so the null initializer there does not overwrite this
         // value.
@@ -41,7 +53,6 @@
 	private String token = null;
 
 	private JSONObject request(Integer... params) {
-		JSONObject object = null;
 		requestType = params[0];
 
 		JSONArray array = null;
@@ -68,17 +79,28 @@
 			Logger.logInfoText(TAG, "fff2" + array);
 		}
 
-		// A null or empty reply, or a first element that is not an object, leaves object null, and
-		// no callback follows.
-		if (array != null && array.length() > 0) {
-			try {
-				object = array.getJSONObject(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		return firstObject(array);
+	}
+
+	// Returns the first object of the reply. When there is none, records the reason in failure and
+	// returns null.
+	private JSONObject firstObject(JSONArray array) {
+		if (array == null) {
+			failure = Failure.NO_REPLY;
+			return null;
+		}
+		if (array.length() == 0) {
+			failure = Failure.EMPTY_REPLY;
+			return null;
 		}
 
-		return object;
+		try {
+			return array.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failure = Failure.BAD_REPLY;
+			return null;
+		}
 	}
 
     @Override
@@ -93,6 +115,8 @@
 
         if (result != null) {
             callback.onResult(result);
+        } else if (failureListener != null) {
+            failureListener.onFailure(requestType, failure);
         }
     }
 
@@ -101,6 +125,24 @@
         super.onPreExecute();
     }
 
+    /** Why a request ended without an object. */
+    public enum Failure {
+        /** Nothing came back. */
+        NO_REPLY,
+        /** The reply was an empty array. */
+        EMPTY_REPLY,
+        /** The first element of the reply was not an object. */
+        BAD_REPLY
+    }
+
+    /**
+     * Called on the main thread in place of onResult when there is no object to deliver. A
+     * cancelled task calls neither.
+     */
+    public interface FailureListener {
+        void onFailure(int requestType, Failure failure);
+    }
+
 
 
 }
